The card payment screen cannot tell a user without saved credit cards from one whose cards failed to load. When the first fetch fails, the payment method list is simply empty, and the only way to try again is to run the whole screen setup once more, including the start of Cardinal. Let the view find out from the presenter that the last card load failed, and let it ask for the saved cards again on its own. Such a reload should show loading while it runs, redraw the screen afterwards, and leave the bill and Cardinal alone.

The list the view reads is `paymentMethods`, which starts as an empty `arrayListOf<PaymentMethod>()` and is replaced only when the card fetch succeeds. A thrown exception and a non-successful response both become null, and a null result skips the clear. Keeping an earlier list is sensible, but on the first load there is no earlier list, so a failed fetch and a user with no credit cards look exactly alike from outside.

The second half of the problem is that fetching is tied to starting the screen. `loadPaymentMethods` fetches the cards and then goes straight on to show loading and start Cardinal, and `setupView` is what launches it. A view that wants to retry therefore has to pass the bill, address and booking again and go through the whole start sequence, although only the card list is missing.

I need two things from the presenter: a readable outcome of the last fetch, and an entry point that repeats only the fetch. For the outcome, a boolean with a private setter, `paymentMethodsLoadFailed`, is enough. The alternative would be to make `paymentMethods` nullable or wrap it in a result type, but the view already reads that property as a plain list, so its type should stay as it is.

The fetch itself does not need rewriting. I give the existing fetching and filtering code its own function, `refreshPaymentMethods`, and let `loadPaymentMethods` call it before doing what it does today. `loadPaymentMethods` keeps its name, its `CoroutineScope` receiver and its `bill` parameter, so whoever calls it inside the module is unaffected. The order of the first load also stays the same: cards first, then `showLoading` and the start of Cardinal.

The flag is set right where the null is decided, as `creditCards == null`. Take a first load where the server answers with an error. Under the present lines `creditCards` is null, the clear is skipped, `paymentMethods` has size 0, and nothing else is recorded except a log line. Under the new lines the list still has size 0, but `paymentMethodsLoadFailed` is true. If the server instead replies with an empty list, `creditCards` is an empty list, the size is again 0, and the flag is false. Those are the two cases that cannot be told apart today.

A second example shows the reload. Suppose the first load fails and the view calls `reloadPaymentMethods`, and this time the reply holds three methods, two of them `CreditCard`. The list is cleared, ends up with two entries, and the flag goes back to false. If a later reload fails, those two entries stay and the flag becomes true again. A view should therefore read the flag as "the last fetch failed" and not as "there are no cards".

Overlapping fetches need some care, because a retry button invites repeated taps. I keep the `Job` of the latest load in `paymentMethodsLoad`, assigned both by `setupView` and by the reload. The reload returns at once unless that job is completed. One check covers three situations: a reload before `setupView`, where the job is null and `user` is not assigned yet; a reload during the first load; and a reload during another reload. I choose `isCompleted` over a separate boolean because the job ends by itself on every path, including an exception, so there is no flag to forget.

This check has a useful side effect. If the view called the reload synchronously from its own `setupView`, the job that is drawing the screen would still be running, and the call would be ignored. A view that reacts to the failure flag while drawing therefore cannot spin in an endless fetch loop. The retry has to come from a later event, such as a tap.

Loading needs different treatment in the two paths. In the first load, the token fetch that follows takes over, and its failure paths hide the loading state. A reload starts no token fetch, so it has to hide loading itself. I put that in a `finally`, because `coroutineExceptionHandler` only handles what escapes the coroutine and would otherwise leave the loading state on the screen. The redraw comes after the `finally`, so it is skipped if the refresh throws.

There is one limit I accept. If the view offers the reload while the token fetch of the first load is still pending, hiding loading at the end of the reload can uncover the screen before Cardinal is ready. The retry control probably sits beneath the loading state, so this should hardly arise, but it still has to be checked in the activity. The same goes for the redraw: the reload uses the view's existing `setupView`, which is probably safe to run twice, though it may reset the chosen card.

The view can also disappear during the fetch. The reload does nothing when no view is attached at the start, and it asks `isViewAttached` again before redrawing. The refreshed list and the flag are stored either way. I leave the first load's own view calls as they are, since they are not part of this need. The comments that name `loadPaymentMethods` as the reader of `user` and as the place that fills the list would become wrong, so they now name `refreshPaymentMethods`.

A test should pin down the flag for a thrown exception, an error response, an empty reply and a mixed reply, together with the size of `paymentMethods` in each case. For the reload, it should check that no second bill request goes out, that a call before `setupView` or during a running load makes no card request, and that loading is shown and hidden once around a successful reload. A last case should start with two cards, fail the reload, and expect both cards to remain with the flag set to true.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -67,7 +68,7 @@
     var bill: Bill? = null
     /**
      * Assigned only in setupView from preferences; sendCvcAndStartPaymentProcess and
-     * loadPaymentMethods read it, so reading it earlier throws.
+     * refreshPaymentMethods read it, so reading it earlier throws.
      */
     lateinit var user: User
 
@@ -121,10 +122,24 @@
         }
     }
     /**
-     * Filled by loadPaymentMethods and read by the view; it is replaced only when the card fetch
-     * succeeds, so a failed fetch leaves the earlier list in place.
+     * Filled by refreshPaymentMethods and read by the view; it is replaced only when the card
+     * fetch succeeds, so a failed fetch leaves the earlier list in place and sets
+     * paymentMethodsLoadFailed.
      */
     val paymentMethods = arrayListOf<PaymentMethod>()
+
+    /**
+     * True when the last card fetch failed, which lets the view tell a failed load from a user
+     * without saved credit cards. The list may still hold cards from an earlier fetch.
+     */
+    var paymentMethodsLoadFailed: Boolean = false
+        private set
+
+    /**
+     * The latest card load, started by setupView or reloadPaymentMethods; null until setupView
+     * has run.
+     */
+    private var paymentMethodsLoad: Job? = null
 
     /**
      * Chooses one of three outcomes: a challenge sends the transaction id and paReq to the view,
@@ -228,10 +243,10 @@
     /**
      * Runs the blocking card call on the IO dispatcher; a thrown exception or a non-successful
      * response both give null, which keeps the old list. Example: a reply with three methods, two
-     * of them CreditCard, leaves two entries. The view calls that follow run back on the scope's
-     * Main dispatcher.
-     */
-    internal suspend fun CoroutineScope.loadPaymentMethods(bill: Bill) {
+     * of them CreditCard, leaves two entries. The list and paymentMethodsLoadFailed are written
+     * back on the scope's Main dispatcher.
+     */
+    private suspend fun CoroutineScope.refreshPaymentMethods() {
         val paymentMethods = async {
             val userId = user.userId
             withContext(Dispatchers.IO) {
@@ -251,6 +266,8 @@
         }.await()
         // Non-credit-card methods are dropped; a null result skips the clear entirely.
         val creditCards = paymentMethods?.filterIsInstance<CreditCard>()
+        // An empty reply is a success: the user just has no saved credit cards.
+        paymentMethodsLoadFailed = creditCards == null
         if (creditCards != null) {
             this@ApexxPresenter.paymentMethods.clear()
 
@@ -258,6 +275,15 @@
                 this@ApexxPresenter.paymentMethods.add(creditCard.parseToPaymentMethod())
             }
         }
+    }
+
+    /**
+     * Fetches the cards for a newly set up bill, then starts Cardinal and lets the view draw the
+     * screen, also when the card fetch failed.
+     */
+    internal suspend fun CoroutineScope.loadPaymentMethods(bill: Bill) {
+        refreshPaymentMethods()
+
         // Loading is shown before initCardinal enqueues the token fetch; the fetch's failure paths
         // hide it. setupView runs before the token arrives, because the fetch is asynchronous.
         getView().showLoading()
@@ -274,9 +300,33 @@
         this.bill = bill
         this.billingAddress = billingAddress
         this.booking = booking
-        // Must be set before the launch, since loadPaymentMethods reads user.userId.
+        // Must be set before the launch, since refreshPaymentMethods reads user.userId.
         user = preferences.currentUser
-        scope.launch(coroutineExceptionHandler) { loadPaymentMethods(bill) }
+        paymentMethodsLoad = scope.launch(coroutineExceptionHandler) { loadPaymentMethods(bill) }
+    }
+
+    /**
+     * Fetches the saved cards again and lets the view redraw, without touching the bill or
+     * Cardinal. Ignored before setupView, while another card load is running, and when no view is
+     * attached.
+     */
+    fun reloadPaymentMethods() {
+        if (paymentMethodsLoad?.isCompleted != true || !isViewAttached()) {
+            return
+        }
+        getView().showLoading()
+        paymentMethodsLoad = scope.launch(coroutineExceptionHandler) {
+            try {
+                refreshPaymentMethods()
+            } finally {
+                // No token fetch follows a reload, so loading has to be hidden here.
+                hideLoading()
+            }
+            // The view may have been detached while the cards were fetched.
+            if (isViewAttached()) {
+                getView().setupView()
+            }
+        }
     }
 
     /**
